The loon's head never follows where the bird is looking. It stays locked straight ahead and only moves when the swim, walk or dive keyframes move it. Other mobs turn their heads toward players and targets, so the loon looks stiff beside them.

The head should turn toward the look direction within natural limits. It should tilt less while the bird floats, so the beak stays above the surface. The dive should keep full control of the head while it plays. The existing swim, walk and dive motion must keep working on top of this.

Today setupAnim does three things. It calls super.setupAnim, which probably puts every part back in its baked pose. It then runs either the swimming or the walking cycle through applyWalk, depending on insideWaterOrBubbleColumn. Last, it runs the diving keyframes from divingAnimationState and ageInTicks. Nothing in that method reads the look direction of the render state. The head part is stored in a field, but it only ever gets the rotation the keyframes give it. When the loon's target or a player moves to one side, the body may turn, but the head cannot lead the turn or track anything.

The render state already carries the look angles, because LoonEntityRenderState is a living-entity render state. Its yRot is the head yaw relative to the body and its xRot is the pitch, both in degrees. Model parts take radians. So the work is to read those two values, limit them and convert them, then assign them to the head's yRot and xRot.

I put this in a small private method and call it straight after super.setupAnim, before either cycle runs. Order matters here. The keyframe channels probably add their offsets to the part's current rotation rather than overwrite it. If the head turn comes first, any head bob in the swimming or walking animation rides on top of the look direction. If I set head.yRot after the keyframes instead, a plain assignment would erase whatever rotation the keyframes gave the head that frame. That rules out putting it last. The other obvious route is a look channel inside LoonAnimations, but that does not fit: those are fixed keyframe timelines baked against the root, and the look angle changes every frame from entity state.

For limits I use three constants: 35 degrees of yaw, 25 degrees of pitch on land and 10 degrees of pitch while insideWaterOrBubbleColumn is true. The head box is tall and narrow, and the beak box sticks out in front at z -7 to -4. A loon floating low in the water that pitches its head down by a full 25 degrees would push the beak through the surface. So the in-water limit is tighter. The same water flag that already picks the swim cycle picks the pitch limit, so the two stay consistent.

The dive needs special handling. While divingAnimationState is started, the dive keyframes are meant to tip the head under. Adding a look yaw on top would twist the neck sideways halfway through the plunge. So the helper returns early when divingAnimationState.isStarted() is true. The head then keeps whatever pose super.setupAnim left it in, and the walk or swim cycle and then the dive keyframes act on that. The comment above the divingAnimation.apply call currently says that the dive acts on the pose the walk or swim cycle left. That comment has to say the head turn runs first as well, and that the turn is skipped during the dive. Otherwise it becomes misleading.

Here are two example frames. On land the state has yRot 50 and xRot -40. Today head.yRot and head.xRot stay at 0 apart from keyframe motion. With the new helper, yaw is clamped to 35, which gives about 0.611 radians, and pitch is clamped to -25, which gives about -0.436 radians. In the water with the same angles, yaw still becomes 0.611 but pitch is clamped to -10, about -0.175 radians. In either case, if the dive has started, the head gets nothing from the helper and only the keyframes move it.

For the conversion I import net.minecraft.util.Mth and use Mth.clamp and Mth.DEG_TO_RAD, the usual helpers for this in model code, rather than writing the arithmetic by hand. Nothing else needs a new import. The helper reads fields already present on the render state: yRot, xRot, insideWaterOrBubbleColumn and divingAnimationState.

Callers see no change in signatures. The renderer still constructs the model from the baked layer. getTexturedModelData is untouched, so the registered layer stays the same. LoonEntityBabyModel extends this class, so it inherits the head turn. That is fine because the constructor already requires a "head" child, so the baby mesh must have one. The baby's limits are the same constants; if the chick's proportions make 35 degrees look wrong, that can be tuned separately.

A test or quick in-game check should pin down four things. Head yaw never exceeds 35 degrees either way, however far the look angle swings. Pitch is held to 10 degrees while floating and 25 on land. The head goes back to keyframe-only motion for the whole dive. The swim and walk cycles still visibly move the head and legs while it is turned.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.pelbevik.contentified.entity.client.animations.LoonAnimations;
 import net.pelbevik.contentified.entity.client.state.LoonEntityRenderState;
 
@@ -27,6 +28,12 @@
     private final KeyframeAnimation swimmingAnimation;
     private final KeyframeAnimation walkingAnimation;
     private final KeyframeAnimation divingAnimation;
+
+    // Limits in degrees for how far the head turns toward the look direction. The pitch limit is
+    // tighter while floating so the beak does not dip below the water surface.
+    private static final float MAX_HEAD_YAW = 35.0F;
+    private static final float MAX_HEAD_PITCH = 25.0F;
+    private static final float MAX_HEAD_PITCH_IN_WATER = 10.0F;
 
 	public LoonEntityModel(ModelPart root) {
         super(root);
@@ -67,6 +74,10 @@
 		// are applied.
 		super.setupAnim(livingEntityRenderState);
 
+        // The head follows the look direction before any keyframes run, so the cycles below add
+        // their motion on top of it instead of having it overwritten.
+        this.applyHeadRotation(livingEntityRenderState);
+
         if (livingEntityRenderState.insideWaterOrBubbleColumn) {
             // The two cycles differ only in the third argument, which is 1 here and 1.5 on land;
             // both use 2.5 as the fourth argument. Each is driven by the walk position and speed.
@@ -76,8 +87,24 @@
             this.walkingAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1.5f, 2.5f);
         }
 
-        // Applied after the walk or swim cycle, so the dive keyframes act on the pose that cycle
-        // left. It is timed by ageInTicks and the copied animation state.
+        // Applied after the head turn and the walk or swim cycle, so the dive keyframes act on the
+        // pose those left. It is timed by ageInTicks and the copied animation state; while it runs
+        // the head turn is skipped.
         this.divingAnimation.apply(livingEntityRenderState.divingAnimationState, livingEntityRenderState.ageInTicks);
 	}
+
+	private void applyHeadRotation(LoonEntityRenderState state) {
+		// While the dive plays, its keyframes own the head so the neck does not twist mid-dive.
+		if (state.divingAnimationState.isStarted()) {
+			return;
+		}
+
+		float maxPitch = state.insideWaterOrBubbleColumn ? MAX_HEAD_PITCH_IN_WATER : MAX_HEAD_PITCH;
+		float yaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -maxPitch, maxPitch);
+
+		// The render state gives the look angles in degrees while model parts take radians.
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = pitch * Mth.DEG_TO_RAD;
+	}
 }
